Screens can be closed in bulk today only by naming the ones to keep. Callers that want certain screens gone must list everything else. Let them close every open instance of the given activity classes and leave the rest alone. Existing bulk closing must behave as before.

The bulk path, finishAllExcept, copies the keys, skips entries that are null or already finishing, sets needFinish to true for the rest and flips it to false when the activity's class is exactly one of those passed in. The list can therefore only mean "keep these". Code that wants one kind of screen gone has to name every other class that might be open, and that goes wrong as soon as a new screen appears. finishActivity takes a single class and probably ends just one instance of it, so it does not help when the same screen is open twice.

Only the meaning of a match differs between the two needs, so I keep one loop and make that meaning a parameter. finishAllExcept passes false and the new finishAllOf passes true; needFinish starts as !finishListed and becomes finishListed on a match. A second copy of the loop beside the first would also work, but then the key copying and the finishing check would have to stay in step in two places. Calling finishActivity repeatedly until nothing is left would lean on its behaviour when there is no match, which I would rather not depend on.

Take one MainActivity and two PhotoPreviewActivity instances, none finishing. finishAllExcept(MainActivity.class) gives needFinish false for the first and true for both previews, now and afterwards. Today no list containing only PhotoPreviewActivity selects the previews: passing it to finishAllExcept selects MainActivity instead. With finishAllOf(PhotoPreviewActivity.class) both previews get true and MainActivity gets false.

A null or empty list never matches, so finishAllOf then closes nothing, while finishAllExcept still closes everything as it does now. Matching stays exact, so a subclass of a listed class does not count as listed; the comment there speaks only of exclusion and has to cover both directions. Callers such as the login and payment screens keep the same finishAllExcept signature. Tests should pin down two instances of one class, an empty list in both directions, a subclass, and an activity that is already finishing.

@@ -109,6 +109,22 @@
 
     @SafeVarargs
     public final void finishAllExcept(Class<? extends Activity>... activities) {
+        finishActivities(activities, false);
+    }
+
+    /**
+     * Finishes every non-finishing instance of exactly the given classes and leaves all others
+     * open; does nothing when no class is given or none of them is open.
+     */
+    @SafeVarargs
+    public final void finishAllOf(Class<? extends Activity>... activities) {
+        finishActivities(activities, true);
+    }
+
+    /**
+     * Finishes the listed classes when finishListed is true, and all the others when it is false.
+     */
+    private void finishActivities(Class<? extends Activity>[] activities, boolean finishListed) {
         // Copying the keys first lets the loop remove entries without disturbing the iteration.
         String[] keys = this.activities.keySet().toArray(new String[0]);
         Activity activity;
@@ -118,12 +134,12 @@
             if (activity == null || activity.isFinishing()) {
                 continue;
             }
-            needFinish = true;
+            needFinish = !finishListed;
             if (activities != null) {
                 for (Class<?> clazz : activities) {
-                    // Exact class match, so a subclass of an excluded class is still finished.
+                    // Exact class match, so a subclass of a listed class does not count as listed.
                     if (activity.getClass() == clazz) {
-                        needFinish = false;
+                        needFinish = finishListed;
                         break;
                     }
                 }
